Renaming a field should be judged correctly in triggers and anonymous Apex too, not only inside classes. Today the walker pushes a type only when it meets a class. In a trigger or an anonymous block, every reference is checked with no type pushed. Top-level declarations also get no frame of their own unless a block happens to provide one. A conflict check at an offset in those units can therefore be judged against the wrong type, or miss a local. Triggers and anonymous blocks should get the same treatment as classes, with a frame for their top-level statements.

The visitor mirrors Apex scoping by driving a FieldNameConflictScope through six calls. It calls enterType and leaveType for types, openFrame and closeFrame for nested scopes, declare for locals and reference for the node whose name holds the offset. The only place a type is pushed is visit(UserClass), which calls scope.enterType(node.getDefiningType()), paired with leaveType in visitEnd. Methods, blocks, for loops, for-each loops and catch blocks open and close frames, and locals are declared into whatever frame is innermost.

The gap is that Apex has more kinds of code unit than classes. A trigger and an anonymous block both hold statements, declare locals and reference names, but neither is a UserClass. When the walker starts at one of them, nothing calls enterType. So every check in the unit runs with an empty type stack, or with whatever the scope holds by default. The scope probably needs the current type to decide whether a name refers to the field being renamed, so a check in a trigger is made without the context it needs.

The second half of the gap is frames. In a class, every statement sits inside a Method, and visit(Method) opens a frame before anything in the body is declared. A trigger's statements and an anonymous block's top-level statements are not guaranteed to arrive under a Method in this walk. If they come straight under the unit, the first VariableDeclaration's visitEnd calls scope.declare with no frame open. That probably either fails or leaves the local somewhere that closeFrame never clears.

Take a trigger on Account whose body declares Integer count = 0 and then loops over Trigger.new incrementing count, with the offset on the count inside the loop. Under the present lines no type is entered. Whether count has a frame to land in depends on whether the body happens to be delivered as a BlockStatement. The loop's own frame is opened by ForEachStatement, and the reference is checked inside it, but against a scope that never learned which type it is in. Under the new lines, visit(UserTrigger) enters the trigger's defining type and opens a frame before any statement is walked. count is declared in that frame, the reference sees it, and visitEnd closes the frame and then leaves the type.

An anonymous block with Integer total = 5 followed by System.debug(total), with the offset on the second total, behaves the same way. Today the check runs with no type and possibly no frame for total. Afterwards, visit(AnonymousClass) provides both, so the reference is judged with total in scope.

I handle the new units exactly as the file handles everything else, with a visit that returns true and a visitEnd that undoes it. The order in visitEnd is the reverse of visit: closeFrame before leaveType. That keeps the scope's two stacks nested the same way they were opened, which matters if the scope ever checks that a type is left with no frames of that type still open.

One alternative the file suggests is to rely on BlockStatement alone and only push the type. If trigger bodies are always delivered as blocks, the extra frame is redundant. But nothing guarantees that for the top level of an anonymous block. An extra frame that opens and closes in step with the unit costs nothing: declarations land in the innermost frame, which is the block's frame when there is one. So the unit frame only matters when there is no block, and then it is exactly what is needed.

Another alternative is a helper that takes any compilation unit and does enterType plus openFrame. That would need a common supertype whose getDefiningType I would be relying on without it being called anywhere in this file yet. Calling node.getDefiningType() on each concrete node, the way visit(UserClass) already does, keeps the code in the file's existing pattern. The repetition is two small methods each.

I deliberately do not open a frame for UserClass. Class bodies hold fields, methods and inner classes, not free statements, and every method already opens its own frame. Adding one there would change nothing for class code. It would also make a class-level frame that field initializers could declare into, which is not how the present code treats them.

Interfaces and enums stay as they are. They hold no statements and no references the visitor checks, so pushing their type would have no effect on any result.

There is one edge case to be aware of. An anonymous block can declare classes, and the walker will visit such a UserClass while the anonymous block's frame is still open. A method in that inner class would then see top-level locals of the anonymous block that were declared before it. That makes the check slightly more cautious, reporting a possible conflict rather than missing one. It is the same behaviour a nested class already has with respect to any frame open around it, and fixing it would need the scope to hide frames on type entry, which is outside this file.

The doc comments need mending, because both currently say or imply that classes are the only thing that pushes a type. The file header gains a sentence saying that classes, triggers and anonymous blocks push their type, and that triggers and anonymous blocks also open a frame for their top-level statements. The class javadoc names the three kinds of unit it walks. Two imports are needed, AnonymousClass and UserTrigger, both from the compilation package UserClass already comes from.

Callers see no signature change. createFieldNameConflictVisitor in the factory still returns the same type with the same no-argument construction, and class-based walks behave exactly as before, since visit(UserClass) and visitEnd(UserClass) are untouched.

A test should walk a trigger with a top-level local and an offset on a later reference to it, and assert that the scope receives that reference while the trigger's type is current. It should also check that the local is no longer declared once the walk ends. The same shape should be checked for an anonymous block. A class-based case should confirm that nothing changed there. One more case should put the offset on a reference in the trigger that names no local, to pin down that it is still reported exactly once.

@@ -1,16 +1,19 @@
 /*
  * Follows Apex scoping while walking a unit, so FieldNameConflictScope can judge a rename at one
- * offset. Classes push their type. Methods, blocks, for loops, for-each loops and catch blocks
- * each open a frame that their visitEnd closes, so declarations land in the innermost open frame
- * and are dropped when it ends. References are checked after their children, and only one whose
- * name location holds the offset is reported.
+ * offset. Classes, triggers and anonymous blocks push their type, and triggers and anonymous
+ * blocks also open a frame for their top-level statements. Methods, blocks, for loops, for-each
+ * loops and catch blocks each open a frame that their visitEnd closes, so declarations land in the
+ * innermost open frame and are dropped when it ends. References are checked after their children,
+ * and only one whose name location holds the offset is reported.
  */
 package apex.jorje.lsp.impl.visitors;
 
 import apex.jorje.data.Identifier;
 import apex.jorje.data.Location;
 import apex.jorje.semantic.ast.AstNode;
+import apex.jorje.semantic.ast.compilation.AnonymousClass;
 import apex.jorje.semantic.ast.compilation.UserClass;
+import apex.jorje.semantic.ast.compilation.UserTrigger;
 import apex.jorje.semantic.ast.expression.ReferenceExpression;
 import apex.jorje.semantic.ast.expression.VariableExpression;
 import apex.jorje.semantic.ast.member.Method;
@@ -24,8 +27,9 @@
 import apex.jorje.semantic.symbol.member.variable.LocalInfo;
 
 /**
- * Walks a code unit keeping the locals in scope, and reports to its {@link FieldNameConflictScope}
- * the reference whose name holds the scope's offset.
+ * Walks a code unit, whether a class, a trigger or an anonymous block, keeping the locals in scope,
+ * and reports to its {@link FieldNameConflictScope} the reference whose name holds the scope's
+ * offset.
  */
 public class FieldNameConflictVisitor extends AstVisitor<FieldNameConflictScope> {
 
@@ -42,6 +46,38 @@
 
     @Override
     public void visitEnd(UserClass node, FieldNameConflictScope scope) {
+        scope.leaveType();
+    }
+
+    @Override
+    public boolean visit(UserTrigger node, FieldNameConflictScope scope) {
+        scope.enterType(node.getDefiningType());
+        // The trigger opens a frame of its own in case its statements are not wrapped in a method
+        // or block, so locals declared at its top level still land in a frame that is dropped with
+        // the trigger.
+        scope.openFrame();
+        return true;
+    }
+
+    @Override
+    public void visitEnd(UserTrigger node, FieldNameConflictScope scope) {
+        // The frame closes before the type is left, the reverse of the order visit opened them in.
+        scope.closeFrame();
+        scope.leaveType();
+    }
+
+    @Override
+    public boolean visit(AnonymousClass node, FieldNameConflictScope scope) {
+        scope.enterType(node.getDefiningType());
+        // As with triggers, the top-level statements of an anonymous block get a frame here, so a
+        // local they declare is in scope for the statements after it.
+        scope.openFrame();
+        return true;
+    }
+
+    @Override
+    public void visitEnd(AnonymousClass node, FieldNameConflictScope scope) {
+        scope.closeFrame();
         scope.leaveType();
     }
 
